The library shelf has no single text to show under an item's title. The row stores an author, a narrator, an instructor and a publisher name, but which of these matters depends on the kind of item. For an audiobook it is the author and the narrator, for a course the instructor, and for a magazine or newspaper issue the publisher. Today every screen has to work this out itself, and probably just shows the author, which is often empty for courses and issues.

The item should supply one ready credit line per kind. It should drop empty and repeated names and come back empty, never null, when there is nothing to show.

The row already holds every name a shelf could show under a title. `author`, `narrator` and `instructor` each have a getter. `publisherName` is stored but only has a setter. The kind of item is decided by the item type text through `isAudioType`, `isSkilllane`, `isMagazineType`, `isNewsPaperType` and the rest. The class knows both which names exist and which kind the item is, yet it offers no text that combines them. `getName` and `getDisplayTitleReader` already settle the title line per kind, so the matching subtitle belongs here too. Otherwise it has to be rebuilt in each fragment.

The need comes from the kinds differing. An audiobook has a narrator next to its author, and showing only the author hides half the credit. A course's main name is its instructor; its `author` is probably empty or a company field. A magazine or newspaper issue usually has no author at all. For an issue, the publisher is the meaningful name, and it is the one field with no reader. A screen that simply calls `getAuthor` shows blank space or null for two of these kinds.

I could change `getAuthor` to return the kind-appropriate name, but that is the wrong lever. `AudioLibraryInfo` copies `getAuthor()` into its own author field. `parseToJson` writes the raw `author` under the "author" key, which the issue reader consumes. Both must keep the plain stored value. A separate read-only `getDisplayCredit` leaves every existing result untouched and gives the UI one place to ask.

The rules check audio first, then a course, then a magazine or newspaper issue, and leave every other kind to a default. Audio gives author then narrator. A course gives the instructor, falling back to the author when the instructor is blank. A magazine or newspaper issue gives the publisher name. Everything else (book, Disney, cartoon, writer, unknown) gives the author. The joining happens in a small private `joinCredits` helper next to the other static helpers. It trims each name, skips null and blank ones, drops a name equal (ignoring case) to one already taken, and joins the rest with a fixed ", " separator kept as a private constant. I keep the separator plain punctuation rather than wording such as "narrated by". Words would need translated resources, and this class takes no `Context` for that.

For the course fallback I test the joined result rather than `TextUtils.isEmpty(instructor)`. An instructor of only spaces then still falls back to the author, instead of producing an empty line.

Two examples. An audiobook with author "Writer One" and narrator "Reader Two" has no credit text from the row today. With the new method it gives "Writer One, Reader Two". If both fields read "Writer One", or the narrator reads " writer one ", it gives "Writer One", because the repeat is dropped. A Skilllane item with instructor null and author "Course House" gives "Course House". A magazine issue with `publisherName` null and author null gives "", not null, so a text view can take it directly.

Nothing else has to change. No column, stored value, JSON key or server field is touched, and `getAuthor`, `getNarrator`, `getInstructor` and `parseToJson` return exactly what they do now. The class comment gains one sentence saying the credit shown under the title depends on the kind, so the rule is documented where the other per-kind rules are. Screens can switch to the new method when they are next touched. Until then they keep their current text.

A unit test should pin down each branch. It should check audio with both names, audio with only a narrator, and a duplicate name differing in case and spacing. It should check a course with a blank instructor and an author, a course with both set (the instructor wins), and a newspaper issue with a publisher name. A plain book should give only its author even when a narrator is stored. An item with no names at all should give an empty string, and an unknown item type should behave like a book.

@@ -35,7 +35,8 @@
  * <p>
  * A removed item stays as a row with isRemove set until the server has accepted the removal;
  * mustUpdateToServer marks rows whose state the server has not seen yet. The recent-read date
- * {@link #NOT_READ_DATE} means "not read".
+ * {@link #NOT_READ_DATE} means "not read". The credit shown under the title depends on the kind,
+ * see {@link #getDisplayCredit()}.
  */
 @DatabaseTable(tableName = "UserLibraryInfo")
 public class UserLibraryInfo extends MagazineIssueInfoReaderCore {
@@ -53,6 +54,9 @@
     public static final String ITEM_TYPE_SKILLLANE = "Skilllane";
     public static final String ITEM_TYPE_CARTOON = "Cartoon";
     public static final String ITEM_TYPE_WRITER = "WriterBook";
+
+    /** Separates the names of a credit line. */
+    private static final String CREDIT_SEPARATOR = ", ";
 
     public static final String COLUMN_ISSUE_CODE = "issueCode";
     public static final String COLUMN_MAGAZINE_CODE = "magazineCode";
@@ -370,6 +374,24 @@
         this.instructor = instructor;
     }
 
+    /**
+     * The names shown under the title on the shelf: author and narrator of an audiobook, the
+     * instructor of a course (its author when no instructor is known), the publisher of a
+     * magazine or newspaper issue, the author of anything else. Empty and repeated names are
+     * left out; an empty text when there is nothing to show.
+     */
+    public String getDisplayCredit() {
+        if (isAudioType()) {
+            return joinCredits(author, narrator);
+        } else if (isSkilllane()) {
+            String credit = joinCredits(instructor);
+            return credit.isEmpty() ? joinCredits(author) : credit;
+        } else if (isMagazineType() || isNewsPaperType()) {
+            return joinCredits(publisherName);
+        }
+        return joinCredits(author);
+    }
+
     @Override
     public String getCoverUrl() {
         return coverUrl;
@@ -723,6 +745,27 @@
         return size;
     }
 
+    private static String joinCredits(String... names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String taken : shown) {
+                if (taken.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                shown.add(trimmed);
+            }
+        }
+        return TextUtils.join(CREDIT_SEPARATOR, shown);
+    }
+
     private static Date parseIsoDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
